When a row in the objective detail activity log is reused for an audit-trail entry without child changes or attachments, its nested lists keep the previous entry's items. A nested list should be empty when its entry has none, so one entry never carries another's history.

The view holder fills two nested RecyclerViews, one for child changes and one for attachments. Both bindChildLogList and bindAttachmentList assign an adapter only when their list has items, and an empty list makes them do nothing. That is harmless for a fresh holder, whose nested lists have no adapter yet. ObjectiveDetailAdapter, however, calls holder.bind(item) through its delegate for each item, and a RecyclerView reuses holders. A reused holder therefore still has the adapter built for the earlier entry.

Take a holder that first binds an entry with three child changes and two attachments, then one with neither. Under the present conditions the second bind skips both assignments, so the nested lists still hold three and two items from the first entry. The layout probably hides a section whose list is empty, which I still have to check, but the holder should not depend on that to avoid presenting wrong history. With the fix, the second bind leaves both adapters null and both lists without rows. If the second entry has one child change instead, it gets a new LogAuditTrailAdapter with that one item, as it does today.

I clear the adapter with null rather than build an adapter around an empty list. RecyclerView accepts a null adapter and drops its children, so this needs no assumption about how LogAuditTrailAdapter or LogAttachmentAdapter treats an empty list, and it returns the nested list to the state of a fresh holder. For attachments I look up the RecyclerView before the check so that both branches can use it, and the non-empty branch keeps its existing steps. Clearing an adapter does not remove item decorations, so the margin decoration is still added at most once.

The header comment says a nested list is touched only when its input has items, which stops being true, so it has to change too. A test should bind a populated entry and then an empty one on the same holder, and assert that both adapters are null. It should also bind a populated entry again afterwards and check the item counts, and cover an entry where only one of the two lists is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a full audit-trail log entry. It hands the entry and the click listener to the layout
  * binding, then fills two nested lists, one of child changes and one of attachments, each through
- * its own adapter. A nested list is touched only when its input has items, and the attachment list
- * gets a horizontal margin decoration at most once per RecyclerView.
+ * its own adapter. A nested list whose input is empty has its adapter cleared, so that a reused
+ * holder keeps no rows of an earlier entry. The attachment list gets a horizontal margin decoration
+ * at most once per RecyclerView.
  */
 package co.norrilin.features.objectivecommon.view.logv2
 
@@ -37,15 +38,20 @@
     }
 
     private fun bindChildLogList(childLogList: List<LogAuditTrailDataView.ChildLogDataView>) {
-        if (childLogList.isNotEmpty()) {
-            binding.objectiveLogAuditTrailListLayout.objectiveLogAuditTrailListRecyclerView.adapter =
-                LogAuditTrailAdapter(childLogList)
+        val recyclerView = binding.objectiveLogAuditTrailListLayout.objectiveLogAuditTrailListRecyclerView
+        // A reused holder may still have the adapter of an earlier entry, so clear it when empty
+        recyclerView.adapter = if (childLogList.isEmpty()) {
+            null
+        } else {
+            LogAuditTrailAdapter(childLogList)
         }
     }
 
     private fun bindAttachmentList(attachmentList: List<LogV2AttachmentDataView>) {
-        if (attachmentList.isNotEmpty()) {
-            val recyclerView = binding.objectiveLogAuditTrailAttachmentListLayout.objectiveLogAttachmentRecyclerView
+        val recyclerView = binding.objectiveLogAuditTrailAttachmentListLayout.objectiveLogAttachmentRecyclerView
+        if (attachmentList.isEmpty()) {
+            recyclerView.adapter = null
+        } else {
             // toMutableList passes the adapter a new list object rather than the entry's own list.
             recyclerView.adapter = LogAttachmentAdapter(
                     listener,
